Anyone filling in a flight order-detail request has to write bare digits for the request type, for cached versus latest data and for the endorsement type. What each digit means is only written in Chinese comments beside private fields, so calling code says "1" without showing which choice it makes, and a wrong digit is easy to miss. Callers should be able to refer to each documented code of these three settings by a meaningful name supplied with the request class. Strings passed today must keep working unchanged, and settings left alone must still be null.

The request body carries its choices as text codes. The comment on requestType documents 0 for a normal order detail and 1 for an insurance order. The one on isRealTimeData documents 0 for cached and 1 for latest data, and the one on endorseType lists four codes, 0 to 3. All of that meaning sits in comments above private fields, which a caller writing code against the class does not naturally read.

The effect shows on the calling side. Existing callers write setRequestType("1") and setEndorseType("1") next to each other, and the same literal stands for an insurance order in the first call and for orders that need a refund in the second. Nothing at the call tells the two apart, and the compiler cannot help with a digit that is valid text but the wrong choice. The cause is simply that the class defines a small vocabulary and never offers it in code.

I want to give each documented code a public String constant, placed directly after the field whose comment defines it. That makes two names for requestType, two for isRealTimeData and four for endorseType. Keeping them beside the fields means the digit list and the names can be checked against each other at a glance, which matters because the comments are the only source I have for the meanings.

An enum per setting is the obvious alternative, and it would catch wrong values at compile time. But the fields are String and callers already pass String literals, so enums would need either changed signatures or a second set of accessors, and a bean that is probably turned into a request body by a mapper is a bad place for extra accessor pairs. Constants of the same type fit the present setters as they are. Being static, they also belong to no instance, so a usual field or property mapper should leave them out of the body.

The endorsement sub-type needs a separate decision. Its comment documents only 0 and 1, yet callers pass "23" together with endorsement type "1". Naming just the two documented codes would suggest that the list is complete when the program itself uses something else, and I have no basis for saying what "23" means. So I leave the sub-type as plain text and say so in the comment on getEndorseType, so that the gap reads as deliberate.

By example, a caller that wants orders needing a refund passes "1" to setEndorseType today. Afterwards it can pass ENDORSE_TYPE_REFUND, which is the same string "1", so getEndorseType gives the same result either way. For fresh data, REAL_TIME_DATA_LATEST is likewise "1" and REAL_TIME_DATA_CACHED is "0". A body on which nobody sets the endorsement type still reads as null, not ENDORSE_TYPE_EMPTY. The field comment does mention a default of 0, but filling it in here would alter what unset requests carry, so I only name the code.

Two comments need attention. The header says that each field has a getter and a setter and starts as null, which would no longer hold once the class also has constant fields, so it has to speak of the seven values instead. The header also calls the bean Serializable. If no serial version is declared, public static fields count towards the computed one, so instances serialized by an older build would not load in a newer one. That is harmless for objects handed around inside a running app, but whether any are kept on disk still has to be checked.

A test should pin the literal value of all eight constants, since those digits are what the service understands and a slip there would be silent. It is also worth asserting that a fresh body returns null for the request type, the data choice and the endorsement type, so that nobody later turns a name into a default by accident. Callers can move to the names one at a time, because the literals remain equally valid.

@@ -1,6 +1,7 @@
 /*
- * Holds seven String values for an order-detail request as a Serializable bean. Each field has one
- * plain getter and setter and no default, so every field starts as null.
+ * Holds seven String values for an order-detail request as a Serializable bean. Each value has one
+ * plain getter and setter and no default, so every value starts as null. The documented codes of
+ * requestType, isRealTimeData and endorseType also have named constants.
  */
 package com.qualerel.entity.ReqBodyFlight;
 
@@ -23,6 +24,14 @@
      */
     private String requestType;
     /**
+     * 请求类型：正常订单详情
+     */
+    public static final String REQUEST_TYPE_NORMAL = "0";
+    /**
+     * 请求类型：保险单
+     */
+    public static final String REQUEST_TYPE_INSURANCE = "1";
+    /**
      * 联系人手机
      */
     private String linkMobile;
@@ -31,9 +40,33 @@
      */
     private String isRealTimeData;
     /**
+     * 是否获取最新数据：缓存数据
+     */
+    public static final String REAL_TIME_DATA_CACHED = "0";
+    /**
+     * 是否获取最新数据：最新数据
+     */
+    public static final String REAL_TIME_DATA_LATEST = "1";
+    /**
      * 退废类型（0：请求退废流水中退废类型为空的订单；1：请求退废流水中需要退废的订单；2：请求退废流水中改签的订单；3：请求退废流水中拒绝退改的订单；默认为0；）
      */
     private String endorseType;
+    /**
+     * 退废类型：退废类型为空的订单
+     */
+    public static final String ENDORSE_TYPE_EMPTY = "0";
+    /**
+     * 退废类型：需要退废的订单
+     */
+    public static final String ENDORSE_TYPE_REFUND = "1";
+    /**
+     * 退废类型：改签的订单
+     */
+    public static final String ENDORSE_TYPE_CHANGE = "2";
+    /**
+     * 退废类型：拒绝退改的订单
+     */
+    public static final String ENDORSE_TYPE_REFUSED = "3";
     /**
      * 退废审核类型（0：表示退废信息验证；1：表示退废重新申请）
      */
@@ -88,7 +121,9 @@
 
     /**
      * endorseType and endorseSubType are stored independently. The setters do not check that a
-     * sub-type fits the chosen type, and an unset type reads as null rather than "0".
+     * sub-type fits the chosen type, and an unset type reads as null rather than
+     * ENDORSE_TYPE_EMPTY. Only the type codes have names. Sub-types are passed as plain text, since
+     * values other than the documented 0 and 1 are in use.
      */
     public String getEndorseType() {
         return endorseType;
